Most passive tests check a state only at the instant it changes and never check that it holds or comes back afterwards.

- After `/gojo deactivate` only one tick is checked. A baseline that quietly returns, or that keeps clearing blindness, would go unnoticed.
- Momentum is shown to drop on a hit, but not to stay lost or to build again.
- The flight test never reads the meter when it empties or refills, and never confirms that a refilled meter flies again.
- Nothing shows that cursed energy stops at its maximum or that the Six Eyes line clears when the look moves away.
- A missing resistance effect crashes the test with a NullPointerException instead of failing it.

Each passive should be pinned over the ticks that follow, not only at the switch.

The passive tests drive a player through ticks and key presses and then look at the player at one chosen moment. That catches a passive that never turns on. It misses a passive that turns on or off at the right time and then drifts back. The deactivation check is the clearest case. After `/gojo deactivate` the test ticks once and asserts a health cap and health of 20 and no resistance or night vision. If the command cleared the baseline for one tick but the per-tick passive kept running, the cap might come back on a later tick. The single tick would not show it.

The same gap appears in each test. In the sprint test, the hit from Bob is checked straight away: speed equals `sprintOnly` and step height is 0.6. Nothing says the momentum is really gone and not just held back. Nothing says it can build again while sprint is still held. In the flight test, the meter is read only once, at the 30-tick point (about 50). The later phases are judged only through `mayfly` and `flying`. The test never shows that the meter itself reached empty or full, or that regeneration resumes once flight stops, as the "no regeneration in flight" message implies. The refill is also shown only by `mayfly` becoming true, never by an actual flight. The cursed energy test stops after fifty ticks of regeneration, just below 100, so an uncapped regeneration would pass. The Six Eyes test shows the line appearing but not disappearing.

There is also a small defect in the first test. `player.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier()` throws a NullPointerException when resistance is missing. The test would then report an error instead of a failed check with a message. I keep the amplifier check and put a `hasEffect` assertion in front of it, so a missing effect fails clearly.

For deactivation, I add a longer stretch after the existing one-tick checks. First I apply a new blindness of 200 ticks. Then I tick 40 more times and repeat the health and effect checks with messages. I also assert that the blindness is still there. Removing blindness is part of the baseline, as the first tick of the same test shows. A deactivated player should therefore keep a newly applied blindness, which has 160 ticks left at the check. Today the test would pass whether or not that clearing continues after deactivation.

For momentum, I add checks at both ends. Right after the first sprint tick, speed should be below `sprintOnly * 1.5` and step height below 1.0. At that point the build-up has had one tick, not thirty. This proves momentum is earned over time rather than granted at once. After Bob's hit, I tick once and assert the same two bounds. Then I tick another 29 and expect speed above `sprintOnly * 1.5` and step height at 1.0 again. That is the same tick(1) plus tick(29) split the test already uses before the hit, so the 30-tick expectation carries over. The sprint key stays held from the start of the test, so no new key event is needed.

I choose not to assert an exact speed after one tick. The lines give only the 30-tick outcome and the 0.6 + 0.4 step height, not the shape of the ramp. An upper bound is all the comments support. The same applies after the hit.

For flight, I read `flight_energy` right after the `mayfly` check that follows tick(31) and expect 0 within 1. The meter empties somewhere near the 60th tick of flight, not exactly at the end of the batch. The comments put a full refill at 301 ticks, about a third of a point per tick. One tolerance point covers a tick or two of refill. At the same point I record the cursed energy. After the 150-tick fall I assert it has risen above that value. By the existing comments it is about 98.5 at the 30-tick mark and still draining while flight lasts. Once flight ends it should climb. Today a bug that left regeneration off after landing would pass unseen. After the final tick(151) I add a check that the meter reads 100 within 0.5. Then I press jump twice and expect `flying`, the same double jump that starts the test. That shows a refilled meter carries a real flight, not just a permission flag.

For cursed energy, I keep the 0.7 tolerance check and add 200 more ticks after it. At the end of the existing checks, the server value is about 98.1: 95 after the press, plus 2.5, plus 0.625. At 0.0625 per tick, 200 ticks would add 12.5 and reach about 110.6 if nothing capped it. The comment on the first press speaks of "the 100 CE", so the value must stop at 100. I assert 100 within 0.01 on the server. I assert the same on `GojoEnergyClientState.cursedEnergy()`, since a client copy that lags by up to ten ticks has long caught up to a value that no longer moves.

For Six Eyes, after the existing positive check, I turn the look to 0.5, 65, -12.5. That is behind the player, on the side where nothing was spawned. I tick twice, as the other looks do, and assert that neither "Name: Zombie" nor "Health: 20/20" remains in the HUD texts, with the list as the failure message. Bob stands on the player's own spot, and the existing comment says a look from inside its box does not find it. So the only way the line can stay is by holding on to the last target.

None of this loosens an existing check. Every tolerance, message and assertion already in the tests stays as it is, and each new check comes after the ones it extends. The new assertions use only what the tests already call: `data`, `game.tick`, `game.press`, `Game.look`, `addEffect`, `getAttributeValue` and the JUnit assertions already imported. No import is needed. The two-line comment before the 30-tick momentum check stays true. So does the one on the 301-tick refill, which the new meter assertion now backs up.

Two expectations are worth stating as assumptions to confirm against the passive code. The first is that regeneration really caps at 100, which the "of the 100 CE" wording suggests. The second is that a hit does not itself stop sprinting, so momentum can rebuild with the key held. If either fails, the failure points at behaviour the tests' own comments describe, which is what these checks are for.

@@ -41,6 +41,7 @@
         game.tick(1);
         assertEquals(80F, player.getMaxHealth());
         assertEquals(80F, player.getHealth());
+        assertTrue(player.hasEffect(MobEffects.DAMAGE_RESISTANCE), "resistance is applied");
         assertEquals(2, player.getEffect(MobEffects.DAMAGE_RESISTANCE).getAmplifier());
         assertTrue(player.hasEffect(MobEffects.NIGHT_VISION));
         assertFalse(player.hasEffect(MobEffects.BLINDNESS), "blindness is removed");
@@ -52,6 +53,16 @@
         assertEquals(20F, player.getHealth());
         assertFalse(player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
         assertFalse(player.hasEffect(MobEffects.NIGHT_VISION));
+
+        // The baseline must stay off on the ticks that follow, not only on the first one. A new
+        // blindness is no longer cleared and the health cap does not return to 80.
+        player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 200, 0));
+        game.tick(40);
+        assertEquals(20F, player.getMaxHealth(), "the maximum stays at 20");
+        assertEquals(20F, player.getHealth(), "health is not refilled to 80");
+        assertFalse(player.hasEffect(MobEffects.DAMAGE_RESISTANCE), "resistance does not come back");
+        assertFalse(player.hasEffect(MobEffects.NIGHT_VISION), "night vision does not come back");
+        assertTrue(player.hasEffect(MobEffects.BLINDNESS), "blindness is no longer removed");
     }
 
     @Test
@@ -69,6 +80,11 @@
         // The tolerance allows for the client copy lagging the server. Ten ticks of regeneration
         // at 0.0625 each come to 0.625, which is under 0.7.
         assertEquals(data(player, "cursed_energy"), GojoEnergyClientState.cursedEnergy(), 0.7F);
+        // Another 200 ticks would add 12.5 and pass 100 if nothing stopped it. Regeneration stops
+        // at the 100 CE maximum, and the client copy settles on the same value.
+        game.tick(200);
+        assertEquals(100F, data(player, "cursed_energy"), 0.01F, "regeneration stops at 100");
+        assertEquals(100F, GojoEnergyClientState.cursedEnergy(), 0.01F, "the client copy catches up");
     }
 
     @Test
@@ -80,6 +96,9 @@
         game.tick(1);
         // The expected sprint speed is walk speed × 1.3.
         double sprintOnly = walk * 1.3;
+        // Momentum builds over time: one tick of sprinting is still below the 30-tick level.
+        assertTrue(player.getAttributeValue(Attributes.MOVEMENT_SPEED) < sprintOnly * 1.5, "no full momentum after one tick");
+        assertTrue(player.getAttributeValue(Attributes.STEP_HEIGHT) < 1.0, "step height still below 1.0 after one tick");
         game.tick(29);
         // After 30 ticks of sprinting the speed must be more than 1.95 × walk, that is sprint ×
         // 1.5. The step height reaches 0.6 + 0.4 = 1.0.
@@ -91,6 +110,14 @@
         // height to 0.6.
         assertEquals(sprintOnly, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 0.0001);
         assertEquals(0.6, player.getAttributeValue(Attributes.STEP_HEIGHT), 0.001);
+        // Momentum is lost, not just paused: with sprint still held it starts again from nothing
+        // and needs another 30 ticks to reach the same level.
+        game.tick(1);
+        assertTrue(player.getAttributeValue(Attributes.MOVEMENT_SPEED) < sprintOnly * 1.5, "momentum restarts after the hit");
+        assertTrue(player.getAttributeValue(Attributes.STEP_HEIGHT) < 1.0, "step height restarts after the hit");
+        game.tick(29);
+        assertTrue(player.getAttributeValue(Attributes.MOVEMENT_SPEED) > sprintOnly * 1.5, "momentum builds again");
+        assertEquals(1.0, player.getAttributeValue(Attributes.STEP_HEIGHT), 0.001, "0.6 + 0.4 again after another 30 ticks");
     }
 
     @Test
@@ -113,14 +140,24 @@
         // the permission to fly.
         assertFalse(player.getAbilities().flying, "an empty meter ends flight");
         assertFalse(player.getAbilities().mayfly);
+        // The meter itself is drained, give or take the tick or two of refill since it emptied.
+        assertEquals(0F, data(player, "flight_energy"), 1F, "the meter is empty");
+        float afterFlight = data(player, "cursed_energy");
         game.tick(150);
         // 150 ticks give the player time to fall back to y 64. `mayfly` stays off because the
         // meter is not yet full.
         assertEquals(64.0, player.getY(), 1.0E-6, "landed");
         assertFalse(player.getAbilities().mayfly, "flight comes back only with a full meter");
+        // Regeneration pauses only in flight, so CE has started to climb again.
+        assertTrue(data(player, "cursed_energy") > afterFlight, "regeneration resumes once flight ends");
         game.tick(151);
         // 301 ticks after the meter emptied it is full again, and flight is allowed.
         assertTrue(player.getAbilities().mayfly);
+        assertEquals(100F, data(player, "flight_energy"), 0.5F, "the meter is full");
+        // The refilled meter carries a real flight: another double jump flies again.
+        game.press("jump");
+        game.press("jump");
+        assertTrue(player.getAbilities().flying, "a double jump flies again after the refill");
     }
 
     @Test
@@ -142,5 +179,12 @@
         game.tick(2);
         List<String> hud = game.client.lastHud().texts();
         assertTrue(hud.contains("Name: Zombie") && hud.contains("Health: 20/20"), hud.toString());
+
+        // Looking away from both zombies clears the line: the HUD follows the look and does not
+        // keep the last target.
+        Game.look(player, 0.5, 65, -12.5);
+        game.tick(2);
+        List<String> away = game.client.lastHud().texts();
+        assertFalse(away.contains("Name: Zombie") || away.contains("Health: 20/20"), away.toString());
     }
 }
